The exam-date picker on the home tab always opens on the day the fragment was created, even when the user already has an exam date set. Changing an existing date means scrolling back to it by hand. And when no date has been set yet, picking one fills in the day count, but the set-time prompt stays on screen and the countdown stays hidden until the next home refresh. I want the picker to open on the current exam date whenever that date is still ahead and within the picker's years. A newly accepted date should switch the home tab to the countdown straight away.

Today the ll_settime branch builds a DatePicker and limits its years to WelcomeActivity.nownian through nownian + 10. It then calls setSelectedItem with the year, month + 1 and day of `calendar`. That field is a Calendar created once, when the fragment is constructed, so the first selection is always the fragment's build day. The fragment never keeps the exam date it receives. In `model`, homeBean.user.time is parsed once to fill tv_time and then dropped, so the picker has nothing else to start from.

The second gap is in onDatePicked. When the gap from WelcomeActivity.nowdate to the picked day is positive, the code sets tv_time and calls presenter.alter(rootView,15,date). It does not touch visibility. If the last home reply had no exam time, `model` made tv_setting VISIBLE and rl_time GONE. Picking a date then writes a number into a view that is probably inside the hidden rl_time, and the prompt stays visible. Only the next onResume, through presenter.getHome and a fresh `model` call, shows the countdown.

Both problems come from the same missing piece: the fragment does not remember which exam date is current. I plan a private String field, examTime, that holds the date in the same yyyy-MM-dd form sdf parses. It is null when no date is set. `model` sets it from homeBean.user.time in the non-empty branch and clears it in the empty branch. onDatePicked sets it to the accepted `date` string. The server reply and the user's own pick then feed the same state, and the picker reads that state.

To choose the opening day, I add a small private helper that returns a Calendar. It falls back to `calendar` in four cases. The first is when examTime or WelcomeActivity.nowdate is empty. The second is when either one fails to parse. The third is when DateUtil.getGapCount from today to the exam date is zero or less. The fourth is when the exam year is below nownian or above nownian + 10. Otherwise it returns a fresh Calendar set to the parsed exam date. The picker branch then reads year, month + 1 and day from that result rather than from `calendar` directly, so the existing month-offset comment still applies.

The past-date fallback matters. onDatePicked rejects any pick whose gap is not positive and shows the "考试时间应大于1天" toast. Opening the picker on an exam date that has already passed would start the user on a day they cannot confirm. Falling back to `calendar` keeps the old behaviour for that case. The year check mirrors the setRange call just above it, so I never ask the wheel to select a year it does not list. I also check WelcomeActivity.nowdate for emptiness first, because sdf.parse on a null string would throw a NullPointerException rather than a ParseException.

I considered replacing `calendar` itself on each home reply. That would conflate two things: the fallback day and the current exam date. Clearing the exam would then leave a stale Calendar behind. Another option is to refresh `calendar` to Calendar.getInstance() on every open. That changes the fallback semantics the field's comment documents, and this task does not ask for it. So `calendar` stays exactly as it is, and only its comment changes to say it is now the fallback.

For the visibility gap, the success branch of onDatePicked sets tv_setting GONE and rl_time VISIBLE next to the existing tv_time update, matching what the non-empty branch of `model` does. The rejected branch is untouched: it still only shows the toast and leaves examTime, tv_time and the visibility as they were. presenter.alter is still called with 15 and the unpadded `date`, so nothing sent to the server changes.

The stored string keeps the picker's format, for example "2025-4-1" without leading zeros. That is safe for the helper because sdf, like the existing code, parses numeric fields regardless of width. A later home reply will probably overwrite examTime with whatever form the server returns, which is also fine as long as sdf can parse it. If it cannot, the helper logs the ParseException the same way the file does elsewhere and falls back.

Example one: nownian is 2025, nowdate is "2025-03-01", and the home reply carries time "2025-06-20". Today the picker opens on the fragment's creation day, say 2025, month 3, day 1. With the change, examTime is "2025-06-20", the gap is positive and 2025 is in range. The picker therefore opens on 2025, month 6, day 20. If the reply instead carried "2024-12-01", the gap would not be positive, and the picker opens on `calendar` as before.

Example two: the reply has an empty time, so tv_setting shows and rl_time is gone. The user picks 2025-4-1 with nowdate "2025-03-01". Today tv_time becomes the gap count, alter is sent, and the screen still shows the prompt. With the change, the same count is written, examTime becomes "2025-4-1", the prompt hides and the countdown appears. Reopening the picker right away lands on April 1 rather than the build day.

Nothing public changes. The field and helper are private, and MainActivity keeps constructing the fragment with no arguments. The existing tests that create it or count it among the tabs are unaffected. The click routing, the login check before the picker and the alter arguments all stay the same.

A test should pin down the helper's four fallbacks against the happy path. The cases are: examTime null; examTime after nowdate and inside the range, which yields that date; examTime on or before nowdate, which yields `calendar`; and examTime beyond nownian + 10, which yields `calendar`. A second test should feed `model` a bean with a time, then one without, and check that examTime follows both. A third should drive onDatePicked with a future date and check that rl_time becomes visible and tv_setting gone, while a past date changes neither.

@@ -146,10 +146,15 @@
     public String names;
     public int assortId;
     /**
-     * Created once with the fragment, so the date picker's first selection is the day the fragment
-     * was built, not the day the picker opens.
+     * Created once with the fragment; the date picker falls back to it, so without a usable exam
+     * date the first selection is the day the fragment was built, not the day the picker opens.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Exam date as yyyy-MM-dd from the latest home reply or the latest accepted pick, or null when
+     * none is set; the date picker opens on it while it is still ahead of WelcomeActivity.nowdate.
+     */
+    private String examTime;
     public String m_appNameStr;
     Handler m_mainHandler;
     /**
@@ -331,9 +336,11 @@
                     DatePicker picker = new DatePicker(getActivity());
                     // Years range from WelcomeActivity.nownian to ten years after it.
                     picker.setRange(WelcomeActivity.nownian, WelcomeActivity.nownian + 10);
-                    // Calendar months count from 0, so the +1 makes January, stored as 0, show as
-                    // month 1.
-                    picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                    // Opens on the current exam date when pickerStart finds it usable, otherwise
+                    // on calendar. Calendar months count from 0, so the +1 makes January, stored
+                    // as 0, show as month 1.
+                    Calendar start = pickerStart();
+                    picker.setSelectedItem(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
                     picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                         @Override
                         public void onDatePicked(String year, String month, String day) {
@@ -356,6 +363,11 @@
                             int days = DateUtil.getGapCount(date1,date2);
                             if (days>0){
                                 tv_time.setText(days+"");
+                                examTime = date;
+                                // A first exam date swaps the set-time prompt for the countdown
+                                // right away instead of waiting for the next home reply.
+                                tv_setting.setVisibility(View.GONE);
+                                rl_time.setVisibility(View.VISIBLE);
                                 presenter.alter(rootView,15,date);
                             }else {
                                 ToolsUtils.toast(getContext(),"考试时间应大于1天");
@@ -407,6 +419,38 @@
                 showPopwindow();
                 break;
         }
+    }
+
+    /**
+     * Picks the day the exam-date picker opens on: examTime when it parses with sdf, lies after
+     * WelcomeActivity.nowdate and falls in the picker's year range, otherwise calendar.
+     */
+    private Calendar pickerStart() {
+        if (StringUtil.isEmpty(examTime) || StringUtil.isEmpty(WelcomeActivity.nowdate)) {
+            return calendar;
+        }
+        Date today = null;
+        Date exam = null;
+        try {
+            today = sdf.parse(WelcomeActivity.nowdate);
+            exam = sdf.parse(examTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return calendar;
+        }
+        // A date that is not ahead of today would be rejected by onDatePicked, so the picker
+        // does not open on it.
+        if (DateUtil.getGapCount(today, exam) <= 0) {
+            return calendar;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(exam);
+        int year = start.get(Calendar.YEAR);
+        // Matches the picker's range of WelcomeActivity.nownian to ten years after it.
+        if (year < WelcomeActivity.nownian || year > WelcomeActivity.nownian + 10) {
+            return calendar;
+        }
+        return start;
     }
 
     /**
@@ -543,10 +587,13 @@
         }
         // With no exam time, the set-time prompt replaces the countdown. Otherwise the days from
         // WelcomeActivity.nowdate are counted the same way as in the date picker.
+        // examTime follows the reply so the date picker opens on the current exam date.
         if (StringUtil.isEmpty(homeBean.user.time)){
+            examTime = null;
             tv_setting.setVisibility(View.VISIBLE);
             rl_time.setVisibility(View.GONE);
         }else {
+            examTime = homeBean.user.time;
             tv_setting.setVisibility(View.GONE);
             rl_time.setVisibility(View.VISIBLE);
             Date date1 = null;
